The layer factory is open so that other factories can extend it, but it gives them no direct way to deal with a layer type it does not list. Such a core layer simply converts to null, the same result as a missing core layer. A factory that knows how to wrap one of those types should be able to supply only that conversion and keep every listed type as it is. Factories that supply nothing must behave as today: unlisted types and missing core layers still give null. The comments should describe the new behaviour.

The factory picks a public layer by matching the core object's type in a `when`, and anything without a branch ends at `else -> null`. The header says the same thing in words: a null core object and an unlisted `objectType` both give null. So one return value covers two different situations, and the second of them is a point where the factory simply gives up.

The header also says that the class is open so that other factories may extend it. That invitation is thin at the moment. What an extending factory would most plausibly want to add is a conversion for a type that the base class does not list, and `else -> null` offers no place to put it. The extension point has to sit where the selection fails.

An extending factory could override `convertToPublic` itself, call the base version and fall back when it gets null. That works, but each such factory would then have to separate a null input from an unlisted type on its own, because the base result does not say which one occurred. It would also be easy to test the type first and shadow a listed branch by accident. I prefer the base class to make that decision once, since it already knows which branch it took.

So the `else` branch calls a protected open function, `convertUnlistedType`, which takes the core layer and returns a `Layer?`. Its default body is null. The parameter is a non-null `CoreLayer`, because the function is only called from the `when` on `coreObject.objectType`, so an override does not need a null check. I keep the function protected because it is a step inside the conversion and not something a caller should use in place of `convertToPublic`.

A constructor parameter holding a fallback factory would be the other obvious shape. I decide against it because this class is already designed around extension, and a second way to customise it would leave readers wondering which one wins. `Layer` has its own `Factory` that extends this class with no constructor arguments, and with an overridable function that declaration stays valid and inherits the null default.

Take a core layer whose type has no branch. Under the present code it reaches `else` and the result is null, whatever factory extends the class. Under the new code a factory that overrides nothing still returns null, because `convertUnlistedType` returns null by default. A factory whose override wraps that type returns the wrapped `Layer` instead. For a core layer of type `WMTSLAYER`, both versions cast to `CoreWMTSLayer` and go through `WmtsLayer.Factory`, so an override is never consulted.

`UNKNOWNLAYER` and `UNSUPPORTEDLAYER` deserve a word, since their names suggest that they would go through the fallback. They do not: both are listed and have their own public factories. Routing them to the new function would change what they return today, so they stay where they are, and the comment above them says explicitly that they do not reach it. Someone who overrides the function hoping to catch unknown layers should find that out from the comment and not by debugging.

The listed branches use `!!` so that a null from a layer's own factory fails loudly. I do not apply that to the fallback. An override may recognise one extra type and decline all the others, and null is the natural way to decline. The comment beside the first `!!` currently says that null means only a null input or an unlisted type, so it needs to say that an unlisted type gives null only when the fallback supplies no layer. The header and the comment above the `WMTSLAYER` branch make the same kind of claim and have to be corrected too.

There is one trap for whoever writes an override. If it hands the same core object back to `convertToPublic` on the same factory, the type still has no branch, the `else` calls the override again, and the recursion never ends. I could guard against that with state, but that would be a lot of machinery for a mistake that shows up on the first call. A sentence in the function's documentation is enough. A type that every factory should handle still belongs in the `when`, and the comments keep saying so.

A test should use a small factory that overrides the function and records its calls. It should pin down that an unlisted type reaches the override exactly once with the same core object, and that the override's result, including null, comes back unchanged. A null core object and a listed type should both leave the override uncalled. A plain `LayerFactory` should still give null for an unlisted type. Building a core layer with an unlisted type probably needs a mock, because the core classes sit in a `jni` package.

@@ -2,9 +2,10 @@
  * Turns a Core layer object into the public Layer subclass that wraps it. convertToPublic reads
  * the core object's objectType, casts the object to the Core class for that type and hands it to
  * that subclass's own Factory. Each public layer type keeps its own conversion, and this class
- * only chooses among them. A null core object and any objectType not listed both give null, while
- * a listed type whose subclass factory gives null throws instead. The class is open, so other
- * factories may extend it.
+ * only chooses among them. A null core object gives null, while a listed type whose subclass
+ * factory gives null throws instead. An objectType not listed goes to convertUnlistedType, which
+ * gives null unless an extending factory overrides it. The class is open, so other factories may
+ * extend it and supply conversions for unlisted types without repeating the listed ones.
  */
 package com.sytenix.mapping.layers
 
@@ -40,6 +41,9 @@
 /**
  * Layer specific [ArcGISFactory] class that converts a [CoreLayer] state object to
  * a [Layer].
+ *
+ * A factory that extends this class inherits the conversion of every listed layer type. To wrap a
+ * type that is not listed, it overrides [convertUnlistedType] and leaves [convertToPublic] alone.
  */
 internal open class LayerFactory: ArcGISFactory<CoreLayer, Layer>() {
     /**
@@ -57,7 +61,8 @@
                 // AnnotationLayer.Factory builds the AnnotationLayer returned here.
                 val coreLayer = coreObject as CoreAnnotationLayer
                 // The !! turns a null from the subclass factory into a NullPointerException. This
-                // keeps a null result meaning only a null input or an unlisted type.
+                // keeps a null result meaning only a null input, or an unlisted type for which
+                // convertUnlistedType supplied no Layer.
                 AnnotationLayer.Factory.convertToPublic(coreLayer)!!
             }
             CoreLayerType.ARCGISMAPIMAGELAYER -> {
@@ -140,7 +145,8 @@
                 SubtypeFeatureLayer.Factory.convertToPublic(coreLayer)!!
             }
             // UNKNOWNLAYER and UNSUPPORTEDLAYER still yield a Layer, built by UnknownLayer.Factory
-            // and UnsupportedLayer.Factory. Only types missing from this when give null.
+            // and UnsupportedLayer.Factory. They are listed types, so they never reach
+            // convertUnlistedType. Only types missing from this when are passed to it.
             CoreLayerType.UNKNOWNLAYER -> {
                 val coreLayer = coreObject as CoreUnknownLayer
                 UnknownLayer.Factory.convertToPublic(coreLayer)!!
@@ -157,13 +163,35 @@
                 val coreLayer = coreObject as CoreWMSLayer
                 WmsLayer.Factory.convertToPublic(coreLayer)!!
             }
-            // Any CoreLayerType not listed reaches the else and returns null. A newly added layer
-            // type needs a branch here, or its objects convert to null.
+            // Any CoreLayerType not listed reaches the else. A newly added layer type needs a
+            // branch here, or its objects convert to null in every factory that does not override
+            // convertUnlistedType for it.
             CoreLayerType.WMTSLAYER -> {
                 val coreLayer = coreObject as CoreWMTSLayer
                 WmtsLayer.Factory.convertToPublic(coreLayer)!!
             }
-            else -> null
+            // No !! here: an extending factory may decline a type by returning null.
+            else -> convertUnlistedType(coreObject)
         }
     }
+
+    /**
+     * Converts a core layer whose objectType has no branch in [convertToPublic]. The default
+     * gives null, so an unlisted type has no public Layer unless an extending factory supplies
+     * one.
+     *
+     * [convertToPublic] calls this only for a non-null core object of an unlisted type. An
+     * override therefore cannot replace the conversion of a listed type, and it needs no null
+     * check of its own. It should check the objectType of [coreObject] before casting, because
+     * every unlisted type arrives here, and return null for the types it does not handle.
+     *
+     * An override must not pass [coreObject] back to [convertToPublic] of the same factory. The
+     * type is still unlisted there, so the two functions would call each other without end.
+     *
+     * A layer type that every factory should convert belongs in [convertToPublic] instead.
+     *
+     * @param coreObject the core layer that matched no listed type
+     * @return the public Layer that wraps [coreObject], or null if this factory has none for it
+     */
+    protected open fun convertUnlistedType(coreObject: CoreLayer): Layer? = null
 }
